When a vote topic fails to load, the message rarely helps the user. Every failed call reports "网络错误", even when it timed out or when the reply arrived but could not be processed. Every HTTP error reports "服务器异常，无法获取数据", even when the topic no longer exists.

Please give timeouts, failures that are not network problems, and missing topics (404 or 410) their own messages, so that users know whether to wait, check their connection or give up. All other failures should keep today's texts, and callers should not have to change how they load a topic.

The callback has two places where the cause of a failure is lost. `onFailure` receives a throwable but always sets `Resource2.error("网络错误")`, and its own comment admits that the throwable is dropped. In `onResponse`, an unsuccessful response always produces "服务器异常，无法获取数据", whatever its status is. The information needed for a better message is therefore already at hand in both places, and nothing looks at it.

This matters because the text is all that an observer gets on failure: both paths pass a single string to `Resource2.error`. A user who reads "网络错误" will check the connection, which is wrong advice if the server answered with something that the converter rejected. A user who reads "服务器异常，无法获取数据" for a deleted topic will probably keep trying, although trying again cannot bring the topic back.

For `onFailure` I rely on how Retrofit reports problems. An `IOException` means that the exchange with the server failed, while other throwables come from building the request or converting the reply. I test `InterruptedIOException` first, because it is a subclass of `IOException` and would otherwise never be reached. It is also the parent of `SocketTimeoutException`, so it covers a connect or read timeout as well as OkHttp's limit on the whole call. Testing only `SocketTimeoutException` would miss that last case. The remaining `IOException` cases keep "网络错误". The final branch has to cover both a request that could not be built and a reply that could not be converted, so its wording says that the data is at fault and does not claim that a reply was received.

For HTTP errors I choose the message from `response.code()`. The statuses 404 and 410 both say that the resource is not there, so they share one text, and every other status keeps the present one. I considered a separate text for each class of status, but a 500 and a 504 leave the user with the same option, which is to try later, and the present text already fits them. One assumption remains to be checked: the server has to answer a missing topic with one of these two statuses. If it answers with a successful response and its own code instead, the `msg` of the body is shown as before.

Two examples show the difference. A `SocketTimeoutException` gives "网络错误" under the present lines and "网络超时，请稍后重试" under the new ones, while an `UnknownHostException` gives "网络错误" in both. A response with status 404 gives "服务器异常，无法获取数据" today and "该投票不存在或已被删除" afterwards, while a status of 500 keeps the old text.

One edge case stays imprecise. A JSON converter can throw an `IOException` itself when the text is cut off or malformed, and that still reads as "网络错误". I accept this, because a truncated body is often a connection problem, and telling the two apart would tie this callback to the exception types of one converter. A cancelled call also arrives as a plain `IOException` and keeps its present message.

I considered handing the throwable or the status to the observers so that they could choose the wording. That would need more than the string that `Resource2.error` is given here, and every screen would have to repeat the same decision. `PkViewModel` calls `loadVoteTopic` with only the id, for the first page and for further pages, and with the choice made inside the callback both calls gain the new texts without any change. If some screen compares the message with "网络错误", it would notice the difference. That is unlikely, but a search for the literal is worthwhile before release.

The comments that describe one message per kind of failure become false, so they need to change too. A test should call the callback through a fake `Call` and pin the text for a `SocketTimeoutException`, a plain `InterruptedIOException`, another `IOException` and an `IllegalStateException`. It should also pin the statuses 404, 410 and 500. The plain `InterruptedIOException` case matters most, because it guards both the order of the branches and the choice of the wider type.

@@ -1,7 +1,8 @@
 /*
  * Loads one vote topic by tid through ForumApi and reports it as LiveData of Resource2. Each call
  * to loadVoteTopic makes a new LiveData that starts in the loading state. VoteTopicCallback then
- * replaces that value once, with either success or an error message.
+ * replaces that value once, with either success or an error message. The message tells a timeout,
+ * a failure outside the network and a missing topic apart from other failures.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.data
 
@@ -17,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 class VoteTopicViewModel : BaseRepository() {
 
@@ -43,19 +47,31 @@
     private class VoteTopicCallback(private val liveData: MutableLiveData<Resource2<ForumPage<VoteTopicModel>>>) :
         Callback<ApiResponse2<ForumPage<VoteTopicModel>>> {
         /**
-         * Every transport failure maps to the same message, and the throwable is dropped.
+         * The throwable only selects the message and is then dropped.
          */
         override fun onFailure(call: Call<ApiResponse2<ForumPage<VoteTopicModel>>>, t: Throwable) {
-            liveData.value = Resource2.error("网络错误")
+            liveData.value = Resource2.error(failureMessage(t))
+        }
+
+        /**
+         * Retrofit passes an IOException when the exchange with the server failed. Any other
+         * throwable means that the request could not be built or the reply not be converted.
+         */
+        private fun failureMessage(t: Throwable): String = when (t) {
+            // Must come before IOException, its parent. It covers SocketTimeoutException and
+            // also the timeout of a whole call.
+            is InterruptedIOException -> "网络超时，请稍后重试"
+            is IOException -> "网络错误"
+            else -> "数据异常，无法加载投票话题"
         }
 
         override fun onResponse(
             call: Call<ApiResponse2<ForumPage<VoteTopicModel>>>,
             response: Response<ApiResponse2<ForumPage<VoteTopicModel>>>
         ) {
-            // An HTTP error gives a fixed message. A body that is missing or whose code is not 1
-            // gives the body's msg, or fixed text when that is null. Only code 1 yields success
-            // with body.data.
+            // An HTTP error gives a message chosen by its status. A body that is missing or whose
+            // code is not 1 gives the body's msg, or fixed text when that is null. Only code 1
+            // yields success with body.data.
             if (response.isSuccessful()) {
                 val body = response.body()
                 if (body != null && body.code == 1) {
@@ -65,8 +81,17 @@
                     liveData.value = Resource2.error(body?.msg ?: "服务器异常，返回数据为空")
                 }
             } else {
-                liveData.value = Resource2.error("服务器异常，无法获取数据")
+                liveData.value = Resource2.error(httpErrorMessage(response.code()))
             }
+        }
+
+        /**
+         * 404 and 410 mean that the topic is not there, so trying again would not help.
+         */
+        private fun httpErrorMessage(code: Int): String = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "该投票不存在或已被删除"
+            else -> "服务器异常，无法获取数据"
         }
 
     }
